When a client's exceptions cause products to be dropped from a combo, loading its product list just returns null. The combo keeps the shorter list and forgets what was taken out, so a screen can refuse the combo but cannot tell the seller which products are the reason. A combo should remember the products dropped by its latest load, offer them to callers along with a simple yes/no answer, and still carry them after being passed between Android components. What the load returns and the list it keeps must stay as they are.

The need shows at the end of getListaProduto. The method clears produtos, refills it from lista, and returns the list only when fim equals inicio. Any shortfall becomes a null. At that point the code has both the full set and the kept set in hand, and produtos.clear() throws away the only record of the difference. A caller that receives null knows something went missing, but getProdutos then offers only the survivors. To name the missing products it would have to query again and compare.

I want the combo to hold that difference itself, in a field called produtosIndisponiveis, with a getter and a boolean possuiProdutosIndisponiveis. Changing the return value, for example by throwing or returning a result object, would also carry the information, but existing callers probably test for null, and that contract does not need to move. Keeping the information beside the product list leaves the signature and the return expression alone.

The place to compute it is just before produtos.clear(), while produtos still holds what was loaded and lista holds what stays. I copy produtos and remove each kept item once. The alternative is to record each item at the spot where the filtering takes it out, but that would mean touching every such branch and guarding against recording an item twice if a product appears more than once among the exceptions. A single subtraction at the end does not care which branch was responsible.

I remove items one at a time instead of calling removeAll because removeAll discards every element equal to a kept one. If ProdutoCombo defines equality by code, which I would still have to check, a combo holding the same product on two lines with only one of them dropped would end up with an empty record despite the null return. Removing one occurrence per kept item keeps the count right: since lista is built from the loaded items, the size of the record is the initial count minus the final count. So it is empty exactly when the method returns the list.

Take a combo loaded with codes 10, 20, 30 and 40, where 30 is dropped. Today lista is 10, 20, 40, fim is 3 against an inicio of 4, the method returns null, and nothing on the object mentions 30. With the new lines the return is still null and getProdutos still gives 10, 20, 40, but produtosIndisponiveis holds the item with code 30 and the boolean is true. If instead nothing is dropped and item 20 merely moves to the end, lista is 10, 30, 40, 20, all four are removed from the copy, the record is empty, and the list is returned as before.

Because the field is assigned a fresh list on each completed load, a second load for another client does not inherit the first client's dropped items. Before any load it is an empty list, so the getter never gives null and the boolean is false. That false therefore means only that no load has found a problem, and I say so in the Javadoc. The record belongs to the load, so replacing the product list directly does not alter it, and the comment states that too.

The combo also travels in a Parcel, and a record that disappeared on the way to the next screen would be of little use. I write it right after produtos and read it back in the same position, using the same typed-list calls. Order restores its suggested combos with Combo.CREATOR, so it goes through the same constructor and the extra data is consumed where it is expected. The field initialiser runs before the constructor body, so readTypedList has a list to fill.

A test should pin down four things: one dropped product gives null plus that single item in the record; a load with no drops gives the list and an empty record; a second clean load clears an earlier record; and a round trip through a Parcel preserves both lists separately. The round trip should also cover a combo that was never loaded, whose record must come back empty, not null.

@@ -49,6 +49,11 @@
 	private long dataFimVigencia;
 	private Integer quantidadePedido;
 	private List<ProdutoCombo> produtos;
+	/**
+	 * Products the latest getListaProduto call dropped because of the client's exceptions. Never
+	 * null; empty until a load drops something.
+	 */
+	private List<ProdutoCombo> produtosIndisponiveis = new ArrayList<>();
 
 	private boolean selecionado = false;
 	private int quantidadeSelecionada = 1;
@@ -78,6 +83,8 @@
 		quantidadePedido = p.readInt();
 		produtos = new ArrayList<>();
 		p.readTypedList(produtos, ProdutoCombo.CREATOR);
+		// The field initializer has already created this list, so it is only filled here.
+		p.readTypedList(produtosIndisponiveis, ProdutoCombo.CREATOR);
 	}
 
 	@Override
@@ -209,6 +216,12 @@
 			}
 		}
 
+		// What was loaded minus what was kept. Each kept item is removed only once, so the number
+		// of unavailable products is always the number of dropped ones, even with repeated items.
+		produtosIndisponiveis = new ArrayList<>(produtos);
+		for (ProdutoCombo mantido : lista)
+			produtosIndisponiveis.remove(mantido);
+
 		produtos.clear();
 		produtos.addAll(lista);
 
@@ -217,6 +230,23 @@
 		// Example: 4 products loaded and one dropped gives 3 against 4 and returns null;
 		// substitutions alone keep the size and return the list.
 		return fim == inicio ? produtos : null;
+	}
+
+	/**
+	 * Products dropped by the latest getListaProduto call, in the order they were loaded, so a
+	 * caller that got null from it can tell which ones are the reason. Items replaced by a
+	 * substitute are not included. Calling setProdutos does not change this list.
+	 */
+	public List<ProdutoCombo> getProdutosIndisponiveis() {
+		return produtosIndisponiveis;
+	}
+
+	/**
+	 * True when the latest getListaProduto call dropped at least one product, which is when it
+	 * returned null. Also false when the products were never loaded through that method.
+	 */
+	public boolean possuiProdutosIndisponiveis() {
+		return !produtosIndisponiveis.isEmpty();
 	}
 
 	public Integer getVolumeMaximo() {
@@ -360,6 +390,7 @@
 		dest.writeInt(quantidadeSelecionada);
 		dest.writeInt(quantidadePedido == null ? 0 : quantidadePedido);
 		dest.writeTypedList(produtos);
+		dest.writeTypedList(produtosIndisponiveis);
 	}
 
 	/**
